The KPI table fixes its instant capacity when it is built, and nothing can change it afterwards. If the capacity is corrected or adjusted after a report has been computed, the nominal capacity and effective production rows keep the old figures. The only way to get the new ones is to build a new model and feed it the same result data again. The table should accept a new instant capacity at any time and show capacity and production recomputed from the last result data. The OEE and nominal factor rows depend only on the times, so they should stay as they are. It should also be possible to read back the capacity currently in use.

Today the model takes `instantCapacity` in its constructor and keeps it in a private field with no accessor. `setValues` reads the five times from an `OeeResultData`. From them it derives the possible time, the OEE and the nominal production factor, and then multiplies the factor by `instantCapacity` to get nominal capacity. Multiplying that by calendar time gives effective production. The result goes into the four-element `absValues` array, and the `OeeResultData` itself is discarded. Nothing can reach the capacity or the times again after the call returns.

That is where the gap comes from. The report panel builds the model once with `fmmodel.getInstantCapacity()` and then calls `setValues(resultData)`. If the capacity changes later, the model has no way to take in a new value, and it no longer holds the times needed to redo the sums. The caller would have to throw the model away and rebuild it, or keep its own copy of the result data and call `setValues` a second time.

I want the model to keep the last result data it was given in a field, and to move the arithmetic into a private recompute step. `setValues` stores the data and calls that step. A new public setter stores a new capacity and calls the same step. A matching getter returns the capacity in use. The recompute step returns early while no result data exists, so a capacity set before any data arrives only waits for the first `setValues`. `absValues` stays null until then, and the value column keeps showing 0.0 exactly as the existing comment in `getValueAt` describes.

One alternative is a second `setValues` overload that takes the capacity together with the data. That still forces every caller to hold on to the result data, which is the awkwardness I am trying to remove. Another is to scale rows 2 and 3 of `absValues` in place by the ratio of new to old capacity. That breaks when the old capacity is zero and piles up rounding error over repeated changes. Redoing the whole calculation from the stored times is simple and always agrees with what `setValues` would produce.

The formulas themselves stay the same. With the example from the `setValues` comment (calendar 100, basic 10, extra 9, performance 6, quality 3, capacity 50), the table shows 80, 72, 36 and 3600. Setting the capacity to 40 afterwards now gives 80, 72, 28.8 and 2880: the factor 0.72 times 40 is 28.8, and that times 100 is 2880. Before this change there was no way to get those last two figures without a new model. The percentage rows do not depend on capacity, so they stay unchanged.

As for edge cases, when the possible time and the extra, performance and quality losses are all zero, OEE is NaN. The OEE test on row 0 still sees NaN, because the same expression runs through the same path and a capacity change cannot touch row 0. A capacity of zero simply makes rows 2 and 3 zero. I do not add any validation of the capacity, because the constructor accepts any double today and the setter should behave the same way. Neither `setValues` nor the setter fires a table change event. Today the panel probably refreshes its view itself after `setValues`, so a caller that changes the capacity will probably need to repaint in the same way.

The constructor's comment says the capacity is used only in `setValues`, which stops being true, so I rewrite it to say the capacity can be replaced later. The `setValues` comment keeps its worked example, because the sums it describes still run unchanged inside the recompute step. The new field is private and the signature of `setValues` does not change. The panel's existing calls compile and produce the same values as before.

A test should build the model with capacity 50 and feed the example data. It should check that rows 2 and 3 read 36 and 3600, then set the capacity to 40 and check 28.8 and 2880, while rows 0 and 1 stay at 80 and 72. A second case should set a capacity before any data and confirm that every value cell still reads 0.0. It should then confirm that a later `setValues` uses the capacity that was set, not the one from the constructor, and that the getter reports it.

@@ -18,6 +18,11 @@
     
     // ATRIBUTOS
     private double  instantCapacity;
+    /**
+     * Last result data given to setValues, kept so that a new instant capacity can be applied
+     * without the caller supplying the times again.
+     */
+    private OeeResultData resultData;
     private String[] columnsNames   = { Keys.Propiedad, Keys.get("Valor")};
     /**
      * Fixed row order: OEE, nominal production factor, nominal capacity, effective production;
@@ -34,8 +39,8 @@
     private double[]        absValues;
 
     /**
-     * The capacity per hour stored here is used only in setValues, to turn the nominal factor into
-     * capacity and production.
+     * The capacity per hour stored here turns the nominal factor into capacity and production; it
+     * can be replaced later with setInstantCapacity, which recomputes the last values.
      */
     public OeeKPITableModel(double instantCapacity)
     {
@@ -116,6 +121,20 @@
      */
     void setValues(OeeResultData resultData)
     {
+        this.resultData = resultData;
+        this.computeValues();
+    }
+    
+    /**
+     * Recomputes the four indicators from the last result data and the current instant capacity.
+     * Does nothing until setValues has been called, so the value column keeps reading 0.0.
+     */
+    private void computeValues()
+    {
+        if(this.resultData == null)
+        {
+            return;
+        }
         /*
          * ------- OBTENER TIEMPOS -------
          */
@@ -136,6 +155,24 @@
     }
     
     /**
+     * Capacity per hour currently used to compute nominal capacity and effective production.
+     */
+    public double getInstantCapacity()
+    {
+        return this.instantCapacity;
+    }
+    
+    /**
+     * Replaces the capacity per hour. If result data has already been given, nominal capacity and
+     * effective production are recomputed from it; OEE and the nominal factor do not change.
+     */
+    public void setInstantCapacity(double instantCapacity)
+    {
+        this.instantCapacity= instantCapacity;
+        this.computeValues();
+    }
+    
+    /**
      * Report table; every cell is read-only.
      */
     @Override
